Let the user be signed out on the device even when the logout request fails. Today logOut clears the local account state only after the repository reports success. If the request fails, for example because there is no connection, the user data, preferences, chat session and authorized flag all stay, and the user remains signed in. A caller should be able to choose, for each logout, that a failure triggers the same local cleanup as a success. The failure must still reach the caller. Callers that do not ask for this must see no change.

logOut takes the Single from AccountRepository.logOutWithRetryOnError() and attaches the whole cleanup to doOnSuccess. That operator runs its block only when a value is emitted. When the source ends with an error, clearUserData, PreferencesStore.clearAccountPreferences, ChatsAccountManager.logout, setIsUserAuthorized(false) and clearFilter are all skipped. The comment at the top of the file describes this, so the behaviour is deliberate. The gap is that a caller has no way to ask for anything else.

Suppose the repository fails with an IOException. Under the present code, logOut() passes that exception to the subscriber and the authorized flag is never set to false. A caller could run clearUserData itself, since it is public, but that would cover only the first of the five steps. Repeating the other four in a presenter would copy knowledge that belongs in this class, and the copies would drift apart as soon as a sixth step appeared.

I therefore give logOut a Boolean parameter, clearOnFailure, which defaults to false. The choice belongs to the single call, because the same screen may first try a normal logout and only then offer to sign out anyway. A constructor setting would fit that worse, and SearchPortalsPresenter creates its AccountInteractor with no arguments. The default keeps logOut() valid in Kotlin, and @JvmOverloads keeps the version without parameters for any Java code. Cleaning up after every failure without being asked would be simpler, but it would wipe local data for callers that today expect it to survive a failed request.

The five steps have to be identical on both paths, so I move them into a private function, clearLocalSession, in their present order. The success path calls it unconditionally, and the failure path calls it only when clearOnFailure is true. With the same IOException, logOut(true) runs all five steps and the subscriber then receives the IOException. logOut() and logOut(false) run none of them and deliver the same exception. When the repository emits a value such as "ok", the cleanup runs once and "ok" is delivered, whichever value the parameter has.

I keep the error in the stream instead of turning it into a success. The result is a Single<String>, so swallowing the failure would mean inventing a string that the repository never produced. It would also hide something useful, namely that the server may still regard the old session as active. The consequence is that a caller passing true has to leave the signed-in screens from its error handler as well, and the KDoc should say plainly that the error still arrives.

The position of the new operator matters. In RxJava 2, an exception thrown inside doOnSuccess is sent downstream as an error. If doOnError came after doOnSuccess, a cleanup that threw on the success path would start the whole cleanup a second time. With doOnError placed first, it sees only errors from the repository. If the cleanup throws on the failure path, RxJava combines both exceptions in a CompositeException, so the original cause is not lost. I want a short comment there, because the order looks arbitrary otherwise.

One thing still has to be checked in the repository. Judging by its name, logOutWithRetryOnError retries before it reports an error, so the optional cleanup will probably start only after the last attempt. If it retried without any limit, the failure path would never be reached, and the limit would have to be settled there. The header comment also needs new wording, since its claim that cleanup happens only on success is no longer true, and the KDoc of clearUserData should mention that a failed logout can now lead to it.

Tests should pin down four cases: success and failure, each with the parameter false and true. Failure with true should run every step once and still deliver the original error, while failure with false should touch nothing. A further test should make a cleanup step throw after a successful logout with clearOnFailure set to true, and assert that the cleanup is not started again.

@@ -1,8 +1,8 @@
 /*
  * Handles account-level actions: turns a login into a username, wipes local user data and logs
- * out. logOut asks the repository to log out, and only when that succeeds does it wipe user data
- * and reset preferences, the chat session, the authorized flag and the holiday filter. If the
- * logout fails, none of that cleanup runs.
+ * out. logOut asks the repository to log out, and when that succeeds it wipes user data and resets
+ * preferences, the chat session, the authorized flag and the holiday filter. If the logout fails,
+ * none of that cleanup runs unless the caller asks for it; the error is passed on either way.
  */
 package ru.zalvitia.smartstaff.interactors
 
@@ -58,6 +58,9 @@
     /**
      * Local tables and the cache and files directories are removed before the analytics and
      * crash-reporting user data is cleared; deleteRecursively results are ignored.
+     *
+     * logOut runs this as part of its cleanup: after a successful logout and, if the caller asks
+     * for it, after a failed one.
      */
     fun clearUserData() {
         SmartStaffDatabase.clearAllTables()
@@ -67,14 +70,31 @@
         FirebaseCrashlyticsRepository.clearUserData()
     }
 
-    fun logOut(): Single<String> {
+    /**
+     * Logs out through the repository and clears the local session once that succeeds.
+     *
+     * With [clearOnFailure] set, a failed logout clears the local session too, so the user can be
+     * signed out on the device without a connection. The error still reaches the subscriber,
+     * because the server may keep treating the old session as active.
+     */
+    @JvmOverloads
+    fun logOut(clearOnFailure: Boolean = false): Single<String> {
         return AccountRepository.logOutWithRetryOnError()
-            .doOnSuccess {
-                clearUserData()
-                PreferencesStore.clearAccountPreferences()
-                ChatsAccountManager.logout()
-                TokenAuthRepository.setIsUserAuthorized(false)
-                holidayScheduleFilterInteractor.clearFilter()
+            // Stays ahead of doOnSuccess, so that an exception thrown by the cleanup itself does
+            // not start the cleanup a second time.
+            .doOnError {
+                if (clearOnFailure) {
+                    clearLocalSession()
+                }
             }
+            .doOnSuccess { clearLocalSession() }
+    }
+
+    private fun clearLocalSession() {
+        clearUserData()
+        PreferencesStore.clearAccountPreferences()
+        ChatsAccountManager.logout()
+        TokenAuthRepository.setIsUserAuthorized(false)
+        holidayScheduleFilterInteractor.clearFilter()
     }
 }
